The wish-list adapter is meant to grow page by page as more products arrive, but nothing outside it can make that happen. The polling task that appends a downloaded page is never started, the handler it relies on is never created, the page counter never moves, and the flag recording that an empty page arrived is never readable. The wish-list screen should be able to hand a started download of the next page to the adapter and have the products appear when ready. It should also be able to ask which page to request next, whether more pages remain, and stop a pending load.

Today the adapter holds a `Runnable`, `mUpdateTimeTask`, that checks `JDownloader.readyForDisplay()`. When the downloader is ready, the task imports `getJsonResult()` into a new `ProductList`, sets `FullDownloadData` if that list is empty, appends it to `productList` and calls `notifyDataSetChanged`. When it is not ready, the task reposts itself with `handler.postDelayed(this, 300)`. Nothing posts the task in the first place, though. The `handler` field is never assigned, so even a first post would fail on a null handler. The downloader is the one built in the constructor, and no caller can reach it. `pageNumber` starts at 1 and is never read or changed. `FullDownloadData` is written but has no reader. The paging machinery is half built, and the screen that creates the adapter can only pass in the first list and set a click listener.

I want the smallest set of entry points that makes the existing task usable. The adapter only knows two things about `JsonDownloader`: whether it is ready and what its JSON result is. It does not know how to start a download or what request to send. So the adapter should not try to start downloads itself. The caller already knows the request and starts the download of the next page. It then passes that downloader to a new `appendPageFrom` method. That method swaps it into `JDownloader` and posts `mUpdateTimeTask` on the handler. From there the existing polling loop carries on unchanged. This keeps all knowledge of the web request out of the adapter and reuses the task, adding only the page count to it.

For the handler, I create it in the constructor on the activity's main looper with `new Handler(mContext.getMainLooper())`. The task touches `productList` and calls `notifyDataSetChanged`, so it must run on the UI thread whatever thread a caller uses to hand over the downloader. Initialising the handler in the constructor rather than at the field keeps the looper choice explicit.

The page counter gets a real meaning. The list passed to the constructor counts as page 1, and each non-empty page the task imports raises `pageNumber` by one. An empty page still sets `FullDownloadData` but leaves the count alone. `getNextPageNumber` returns `pageNumber+1`, which is the page the caller should request next. `hasMorePages` returns the negation of `FullDownloadData`. Once an empty page has arrived, `appendPageFrom` returns false and watches nothing, so the caller gets a clear signal to stop requesting.

Swapping downloaders while one is still being watched needs care. `appendPageFrom` first calls `handler.removeCallbacks(mUpdateTimeTask)`, which drops any delayed repost before the new downloader is installed. Without that, two chains of the same task could poll in parallel. Only the newest downloader is kept in `JDownloader`, so both chains would poll the same downloader, and the first to find it ready would append the page and clear the other's pending repost. `cancelPageLoading` does the same removal on its own, for when the screen goes away while a page is still pending.

Two examples. Suppose the adapter starts with a 10-item list and the caller passes a downloader whose JSON holds 10 more products. Today nothing happens: the task never runs and `getCount()` stays at 10. With the change, the task polls every 300 ms until the downloader is ready. It then appends the 10 products, so `getCount()` becomes 20, `pageNumber` goes from 1 to 2, and `getNextPageNumber()` returns 3. Now suppose the next downloader returns a page that imports as empty. `FullDownloadData` becomes true, the count stays at 20, `pageNumber` stays at 2, and `hasMorePages()` returns false. A further `appendPageFrom` call then returns false.

Existing callers are unaffected. The wish-list activity builds the adapter with an activity and a list and sets a click listener; both still behave the same. The constructor still creates its own default `JsonDownloader`, and rows, ids and click forwarding stay untouched. The class header already describes the polling task and stays accurate. I document the counter's meaning on `pageNumber` itself.

A test should pin down several things. The page count rises only for non-empty pages. `appendPageFrom` refuses once an empty page has arrived. A second `appendPageFrom` before the first downloader is ready appends only one page. `cancelPageLoading` leaves the list unchanged even if the downloader later becomes ready.

@@ -29,6 +29,10 @@
      */
     private BaseAdapter thisObj=this;
     private JsonDownloader JDownloader;
+    /**
+     * Number of pages held so far; the list given to the constructor counts as page 1, and each
+     * non-empty page appended by the polling task adds one.
+     */
     private int pageNumber=1;
     /**
      * Set once a downloaded page imports as empty, marking that no further products remain.
@@ -46,6 +50,7 @@
                 ProductList pList = new ProductList();
                 pList.Import(result);
                 if(pList.size()==0) FullDownloadData=true;
+                else pageNumber++;
                 productList.addAll(pList);
                 thisObj.notifyDataSetChanged();
                 // Clears any pending repost of this task, so polling ends once a page has been
@@ -63,6 +68,8 @@
         this.mContext = context;
         this.productList = productlist;
         JDownloader= new JsonDownloader(mContext);
+        // The polling task changes the list and notifies the view, so it runs on the main thread.
+        handler= new Handler(mContext.getMainLooper());
     }
 
     public int getCount() {
@@ -131,4 +138,36 @@
     public void setOnClickListener(View.OnClickListener action){
         listenerForWishlistDelete=action;
     }
+
+    /**
+     * Watches the given downloader, which the caller has already started on the next page, and
+     * appends its products to this list once it is ready. A page still being watched is dropped
+     * in favour of the new one. Returns false without watching anything once an empty page has
+     * shown that no further products remain.
+     */
+    public boolean appendPageFrom(JsonDownloader downloader){
+        if(FullDownloadData) return false;
+        handler.removeCallbacks(mUpdateTimeTask);
+        JDownloader=downloader;
+        handler.post(mUpdateTimeTask);
+        return true;
+    }
+
+    /**
+     * Stops watching a pending page, for example when the activity goes away.
+     */
+    public void cancelPageLoading(){
+        handler.removeCallbacks(mUpdateTimeTask);
+    }
+
+    public boolean hasMorePages(){
+        return !FullDownloadData;
+    }
+
+    /**
+     * The number of the page the caller should request next.
+     */
+    public int getNextPageNumber(){
+        return pageNumber+1;
+    }
 }
